Some fetch results disappear without any explanation. When the only fetched item has no variants, the download sheet just closes, although an empty result opens the web page or an error. A pasted link with an empty result also closes silently if the host activity cannot open it in the web view. When several items arrive, those whose type is neither video, gif nor photo appear in no list, though a single item of such a type is not rejected. Every fetched item should be offered, and a fetch with nothing to download should always tell the user.

The sheet decides in collectResults what to do with an emitted list. There are three outcomes for the user: a fallback when nothing was found, a direct handoff for a single item, and two lists for several items. Each of these paths has a case in which something the fetch returned, or the fact that it returned nothing, never reaches the user. I want to close those gaps together, because they are the same fault: a result is lost and nobody is told.

The first gap is the single item without variants. formatList is then empty, and the code calls dismissSheet() and returns. The user sees a loader that vanishes. An empty list, which means the same thing to the user, runs a fallback before dismissal: either openInWeb for a pasted link or showErrorSheet with the text that fetching the data failed. Nothing in the code justifies treating the two cases differently.

The second gap is inside that fallback. When fromPaste is true, the code calls findOpenInListener()?.openInWeb(...), and the safe call does nothing if the host activity does not implement OpenInWebLister. The existing comment even says that nothing is shown before dismissal in that case. PasteAndDownloadFragment passes true for all its links, so the paste path is an ordinary one. Whether every host activity implements the interface still has to be checked, but the sheet should not depend on it.

The third gap is in the list filters. The video filter accepts an item if its type equals "video" in any case or contains lowercase "gif". The photo filter accepts only "photo" in any case. An item with any other type passes neither filter, so it is missing from both lists. That covers a null type, an unknown word, and also "GIF" in capitals, because contains is case-sensitive here.

The single-item path shows what the rule ought to be. It asks only whether the type equals "photo", ignoring case, and everything else goes to the other branch, which probably opens the video download sheet. So an item with a null type is handled when it comes alone and dropped when it comes with a companion. The number of items in a result should not decide whether one of them can be saved.

For the lists I therefore make the single-item rule the only rule. A small isPhoto helper holds the comparison, the single-item check uses it, the photo list takes the items for which it is true, and the video list takes the rest. The two lists are then exact complements, so each item lands in exactly one of them. No item that is in the video list today moves out, because a type equal to "photo" is neither "video" nor contains "gif".

I could instead widen the video filter by making the gif test case-insensitive and adding a null check. That would mend the cases I can think of now and leave the next unfamiliar type to disappear again. A third list for unknown items would need new views and a new header, which is far more than the problem calls for. Defining videos as everything that is not a photo is shorter and cannot leave a hole.

For the fallback I move the body of the empty-list branch into closeWithFallback and call it from both places where nothing can be downloaded. Copying the code into the single-item branch would also work, but two copies could drift apart, which is how the present difference probably arose. The helper keeps runCatching around the user-facing part and calls dismissSafely() after it, so the sheet still closes even if showing the fallback throws.

Inside the helper I look up the OpenInWebLister only when fromPaste is true. If there is one, it receives the same UrlBody(url = url) as before. In every other case the error sheet is shown with the same two strings. A link that was not pasted, such as one from BrowserWindow, which passes false, still gets the error sheet and is never redirected to the web view.

Take a list of one item with type "video" and variants null, for a sheet where fromPaste is false. Under the present lines formatList has size 0, dismissSheet() runs, and the user gets no message. Under the new lines the same empty formatList leads to closeWithFallback(), which calls showErrorSheet and then dismissSafely(). With fromPaste true and a suitable host activity, the link opens through openInWeb instead, exactly as it does for an empty list.

Now take three items with the types "photo", "GIF" and null. Today the photo list receives 1 item and the video list receives 0, so two of the three results are gone and the sheet treats the result as having no videos. With the new filters the photo list still receives 1 item, while the video list receives 2. For the types "video" and "photo" the outcome is the same before and after, with 1 item in each list.

A few details need care. isPhoto accepts a nullable item because the single-item branch reads item?.type. A null type compares as false against "photo", so the string template around item.type is no longer needed to get a safe comparison. The return after closeWithFallback() has to stay, since otherwise the code would go on to formatList.get(0) with an empty list. I also keep videoData as an ArrayList, so submitList receives the same kind of argument as it does now.

One assumption lies outside these branches. The video adapter now receives items whose type it may not have met in a list before. It probably works from the variants and not from the type, but that should be checked. An item that cannot be rendered there would still be a smaller problem than one that is dropped without notice. The comments that describe the old filters and the silent dismissal become false, so they change too, and so does the summary at the top of the file.

Tests should pin down the fallback first: a single item without variants with fromPaste false shows the error sheet, the same item from a pasted link reaches openInWeb when the host supports it, and a host without OpenInWebLister gets the error sheet. For the lists, a mixed result with "video", "PHOTO", "GIF", null and an unknown word should put 1 item in the photo list and 4 in the video list. A check that the two sizes always add up to the size of the result would guard the rule itself.

@@ -3,9 +3,11 @@
  * lets the user choose what to save. The companion either reuses an already added "LOADER" sheet
  * or creates a new one, in both cases passing url, from_paste, from_json and init as arguments.
  * loadData collects the view model's flow and picks a path by list size: an empty list opens the
- * web fallback or an error sheet, one item goes straight to a download sheet, and several items
- * fill video and photo lists with a quality picker. The download button asks the video adapter
- * first, then the photo adapter, and warns only when neither had a selection.
+ * web fallback or an error sheet, one item goes straight to a download sheet, or to the same
+ * fallback when it has no variants, and several items fill a photo list and a video list with a
+ * quality picker, where the video list takes everything that is not a photo. The download button
+ * asks the video adapter first, then the photo adapter, and warns only when neither had a
+ * selection.
  */
 package ralsalix.loremar.lmvideodownloader.downloaderapi
 
@@ -90,22 +92,7 @@
                         // Nothing was found, so the user is given a fallback and the sheet always
                         // closes afterwards.
                         if (list.isEmpty()) {
-                            //dismiss and show error
-                            runCatching {
-                                // Pasted links open in the web view through the host activity when
-                                // it implements OpenInWebLister; if it does not, nothing is shown
-                                // before dismissal.
-                                if (fromPaste) {
-                                    findOpenInListener()?.openInWeb(UrlBody(url = url))
-                                } else {
-                                    BottomSheetUtility.showErrorSheet(
-                                        activity,
-                                        getString(ThemeR.string.error),
-                                        getString(ThemeR.string.failed_to_fetch_data_please_try_again_later),
-                                    )
-                                }
-                            }
-                            dismissSafely()
+                            closeWithFallback()
                             return
                         }
                         // A single item skips the list UI and hands off to a download sheet
@@ -124,14 +111,15 @@
                                     )
                                 }
 
-                                // No variants means nothing to download, so the sheet closes.
+                                // No variants means nothing to download, so the user gets the
+                                // same fallback as for an empty list.
                                 if (formatList.isEmpty()) {
-                                    dismissSheet()
+                                    closeWithFallback()
                                     return
                                 }
 
                                 /* Load the data */
-                                if (("photo").equals(item?.type, true)) {
+                                if (isPhoto(item)) {
                                     BottomSheetUtility.showDelayedDownloadSheet(
                                         activity,
                                         binding.thirdAd,
@@ -200,14 +188,11 @@
                             runCatching {
                                 val videoData =
                                     arrayListOf<ApiVideoModelItem>()
-                                // Videos are items typed "video" in any case or whose type
-                                // contains lowercase "gif"; a null type becomes "null" in the
-                                // template and never matches.
+                                // Everything that is not a photo goes here, including gifs and
+                                // items of an unknown or null type, so that no fetched item is
+                                // left out of both lists.
                                 list.forEach { item ->
-                                    if (("video").equals("${item.type}", true) || item.type?.contains(
-                                            "gif"
-                                        ) == true
-                                    ) videoData.add(item)
+                                    if (!isPhoto(item)) videoData.add(item)
                                 }
                                 submitList(videoData)
                                 // With no videos the video header, list and strip are removed.
@@ -232,10 +217,10 @@
                             runCatching {
                                 val videoData =
                                     arrayListOf<ApiVideoModelItem>()
-                                // Only "photo" in any case qualifies; items of other types appear
-                                // in neither list.
+                                // Only photos qualify; items of every other type are in the video
+                                // list.
                                 list.forEach { item ->
-                                    if (("photo").equals("${item.type}", true)) videoData.add(item)
+                                    if (isPhoto(item)) videoData.add(item)
                                 }
                                 submitList(videoData)
                                 if (currentList.isEmpty()) {
@@ -280,6 +265,35 @@
             dismiss()
         }
     }
+
+    /**
+     * Ends a fetch that gave nothing to download: the user is sent to the web view or shown the
+     * error sheet, and this sheet closes afterwards even if that fails.
+     */
+    private fun closeWithFallback() {
+        runCatching {
+            // Only pasted links open in the web view, and only when the host activity implements
+            // OpenInWebLister; in every other case the error sheet is shown.
+            val openInWebLister = if (fromPaste) findOpenInListener() else null
+            if (openInWebLister != null) {
+                openInWebLister.openInWeb(UrlBody(url = url))
+            } else {
+                BottomSheetUtility.showErrorSheet(
+                    activity,
+                    getString(ThemeR.string.error),
+                    getString(ThemeR.string.failed_to_fetch_data_please_try_again_later),
+                )
+            }
+        }
+        dismissSafely()
+    }
+
+    /**
+     * True for the type "photo" in any case. Every other item, also one with a null type, is
+     * treated as a video, whether it is fetched alone or together with others.
+     */
+    private fun isPhoto(item: ApiVideoModelItem?): Boolean =
+        ("photo").equals(item?.type, true)
 
     private fun readInit(): Boolean =
         arguments?.getBoolean("init") ?: false
